When the referral response leaves out one of the earnings totals (gold, silver or referral amount), its getter returns null, and the refer-and-earn screen ends up showing the text "null". A missing total means nothing has been earned yet, so it should read as zero.

Each of the three earnings totals is a nullable Double filled by Gson from gold_refer_earn, silver_refer_earn and refer_amount_earn. The getters return those fields as they are. If the server omits a key, or sends it as null, the getter returns null. The refer-and-earn screen passes each getter result straight into String.valueOf, and String.valueOf(null Double) produces the four letters "null". That text is what gets shown as the user's earnings. For example, take a response with silver_refer_earn missing. Today getSilverReferEarn returns null and the screen shows "null". After the fix it returns 0.0 and the screen shows "0.0". A present value such as 12.5 still comes back as 12.5 and shows as "12.5".

I treat an absent total as zero at the getters, not in the fields. The fields stay nullable because writeToParcel and the Parcel constructor use the 0/1 marker byte to carry null through a parcel. If I forced zero into the fields, for instance with a field default, it would not help: Gson may construct the object without running initializers and then assign an explicit JSON null. Defaulting in each caller would also work, but it would repeat the same rule on every screen that reads these totals. The model is the place that knows a missing total means nothing earned.

A small private helper maps null to 0.0 and is shared by all three getters. It is private, so no new name reaches other classes. The getter return type stays Double, so the existing String.valueOf calls compile unchanged and simply receive a number. The parcel code reads the fields directly, not through the getters, so the parcel layout and its null round trip stay exactly as they are. The setters still accept null. A later getter call then reports 0.0, which is the intended meaning. A negative or zero total passes through untouched.

A test should build the object from JSON that lacks each earnings key and check that each getter returns 0.0. It should also check that a present value such as 2.5 is returned unchanged. Finally, it should run a parcel round trip with a null total and confirm the field is still null underneath while the getter reports 0.0.

@@ -84,12 +84,14 @@
         }
     };
 
+    // An earnings total the server leaves out means nothing has been earned yet, so the getters
+    // report zero instead of null. The fields stay nullable so the parcel keeps its marker bytes.
     public Double getGoldReferEarn() {
-        return goldReferEarn;
+        return orZero(goldReferEarn);
     }
 
     public Double getReferAmountEarn() {
-        return ReferAmountEarn;
+        return orZero(ReferAmountEarn);
     }
 
     public List<RefereeDatum> getRefereeData() {
@@ -97,7 +99,12 @@
     }
 
     public Double getSilverReferEarn() {
-        return silverReferEarn;
+        return orZero(silverReferEarn);
+    }
+
+    // Maps a missing earnings total to 0.0 and returns any present value unchanged.
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public String getSuccess() {
